The credit history list loses its place when a pull-to-refresh fails or overlaps with loading more. After a failed refresh the old rows stay, yet scrolling on fetches page 2 again, so records appear twice. When a refresh and a load-more overlap, a page can be skipped or land out of order, and the refresh header can close on the wrong answer.

The list should always continue from the pages it actually shows, whatever fails or overlaps. It is fine for one history request to wait for another, or for a pull during a first-page load to share it. Messages and the footer text stay as they are.

The trouble sits in what page means. Today it is the last page requested, and it moves before anything is known about the outcome. The refresh listener sets it to 1 and asks for page 1. The load-more listener increments it and asks for the result. Only one branch of getCreditHistory puts it back: a null answer while the header is not refreshing.

The simplest failure needs no overlap at all. Say pages 1 to 3 are loaded, so page is 3, and the user pulls to refresh without a connection. The listener sets page to 1, the answer is null, and the refreshing branch merely closes the header. The rows of all three pages are still there, but the next load-more computes ++page as 2. That answer has currentPage 2, so its rows count as a later page and go on the end, where they repeat what is already listed.

The overlap cases come from the same root plus a second one: an answer is interpreted by looking at sv_refresh.isRefreshing(), which says what the header is doing, not which request is being answered. Suppose page is 1 during a refresh and the footer asks for more. Page becomes 2. If that load-more fails first, the null lands in the refreshing branch, so the header closes and the decrement is skipped. Page 1 then arrives and replaces the rows, page is still 2, and the next load-more asks for 3. Page 2 is never fetched.

The other order is bad as well. With two pages loaded and page 3 under way, a refresh sets page to 1 and sends a second request. If page 1 comes back first, the rows are replaced, and then page 3 is appended directly beneath page 1. The following load-more asks for page 2 and puts it after page 3.

I could patch the first case by remembering the old page value and restoring it when a refresh fails. That would leave the overlaps untouched, because the callback would still be guessing which request it is hearing about. A successful wrapper carries currentPage, so a success could be matched to its request, but a failure is a bare null and carries nothing. With two requests out, no bookkeeping in this class can tell whose failure it is.

Giving the callback a page argument would solve that, but it means changing CreditView and the presenter, which is a wider contract than this screen needs. Keeping at most one history request out at a time gives the same certainty from inside the activity: the answer belongs to the request that was recorded. So I keep requestedPage for the outstanding request and let page mean the last page loaded, starting at NO_PAGE.

With that meaning, nothing needs undoing. A success sets page to the answered page, and a failure leaves it alone. In the first example the failed refresh leaves page at 3, and the next load-more asks for page + 1, which is 4. The same holds for a failed first load: page stays 0 and a retry asks for page 1, which is also where the present decrement ends up.

Serialising means deciding what happens to a gesture that arrives while a request is out. A pull during a load-more must not be dropped, since the header is already open and the user expects fresh data, so refreshWaiting remembers it and the refresh goes out once the load-more is answered. A pull while page 1 is already being fetched needs no second request. The answer on its way is exactly what the pull wants, and it closes the header.

A load-more during a first-page request is subtler. Ignoring it outright would probably leave the footer in its loading state, because the adapter has announced a load and expects to be told how it ended. Calling loadMoreComplete at once is no better, as the footer would likely ask again straight away and keep doing so for as long as the refresh runs. So loadMoreWaiting holds it. If the refresh succeeds, the held wish is dropped: the rows are new, and the success branch already settles the footer through loadMoreEnd or loadMoreComplete. If the refresh fails, the old rows stand and the held load goes out for page + 1. A load-more during another load-more is simply the same wish and can be ignored.

The header now closes only when the answered page is the first one. In the case of two loaded pages with page 3 under way, the pull sets refreshWaiting, page 3 arrives and is appended, page becomes 3, the header stays open, and then page 1 is requested. Its answer closes the header, replaces the rows and sets page to 1, so the next load is page 2. If page 3 fails instead, the footer is marked failed, the toast appears, and the refresh still follows.

Order inside the callback matters. The outstanding request has to be read and cleared before anything else, and the waiting request may only be sent after the rows and the footer are settled, otherwise a new request would be recorded in the middle of handling an old one. In the same spirit requestHistory records the page before calling the presenter, so an answer delivered during the call is still recognised.

The cost is that a refresh pulled during a slow load-more starts later than it does now. It also relies on the presenter answering every request once, with a wrapper or with null. That is probably so, given that a missing answer would already leave the header open today, but it is worth checking in CreditPresenter, since a silent request would now hold back the later ones too.

The first request in initData has to go through the same path, or its answer would arrive with nothing recorded and page would not move. The summary request beside it is separate and stays put. The rules for replacing versus appending rows, and the currentPage against totalPages comparison for the end of the list, are right as they stand. The profile screen opens this one through the static start method, which is not involved.

Tests should drive the callbacks against a recorded presenter. After pages 1 to 3 and a failed refresh, the next request must be page 4. A pull during the load of page 3 must send nothing until that answer, then page 1, with the header open until page 1 is answered. A load-more during a refresh must send nothing at first, then be dropped on success, or go out for the next page on failure. A failed load-more must ask for the same page again, and a failed first load must be retried as page 1.

@@ -2,8 +2,9 @@
  * Shows the user's credit balance figures and a paged list of credit history records. onCreate
  * binds the views, then creates the adapter and asks CreditPresenter for the summary and for the
  * first history page. The presenter answers through getCredit and getCreditHistory. The page field
- * tracks the last history page requested: refresh resets it to 1, load-more pre-increments it, and
- * a failed load-more decrements it so the next attempt asks for the same page again.
+ * holds the last history page loaded, so it moves only when a request succeeds and a failed one is
+ * simply asked for again. At most one history request is out at a time, because a failure arrives
+ * as null and does not say which page it was for; a refresh or load-more made meanwhile waits.
  */
 package com.vellevan.lky4CustIntegClient.ui.credit;
 
@@ -58,10 +59,28 @@
     @BindView(R.id.sv_refresh)
     SpringView sv_refresh;
 
-    /**
-     * Last history page requested. It starts at 1 to match the first request made in initData.
-     */
-    private int page = 1;
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last history page loaded into the list, or NO_PAGE before the first success.
+     */
+    private int page = NO_PAGE;
+
+    /**
+     * History page whose answer is still awaited, or NO_PAGE when no request is out.
+     */
+    private int requestedPage = NO_PAGE;
+
+    /**
+     * Set when the user pulls to refresh while a later page is still loading.
+     */
+    private boolean refreshWaiting;
+
+    /**
+     * Set when the footer asks for more while the first page is still loading.
+     */
+    private boolean loadMoreWaiting;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, CreditDetailActivity.class);
@@ -94,21 +113,53 @@
     }
 
     private void bindListener() {
-        sv_refresh.setListener(() -> {
-            // Refresh restarts paging, so page goes back to 1 and page 1 is requested again.
-            page = 1;
-            mPresenter.getCreditHistory(1);
-        });
-
-        mAdapter.setOnLoadMoreListener(() -> {
-            // Pre-increment: with page at 2 this requests page 3 and leaves page at 3.
-            mPresenter.getCreditHistory(++page);
-        }, rv_pay_list);
+        sv_refresh.setListener(() -> refreshHistory());
+        mAdapter.setOnLoadMoreListener(() -> loadMoreHistory(), rv_pay_list);
         CustomLoadMoreView customLoadMoreView = new CustomLoadMoreView(this);
         // Footer text shown once loadMoreEnd is called.
         customLoadMoreView.setLoadMoreEndText("已显示全部");
         mAdapter.setLoadMoreView(customLoadMoreView);
 
+    }
+
+    /**
+     * Asks for the first page again. If that page is already on its way, its answer serves this
+     * refresh too. If a later page is loading, the refresh goes out once that page is answered.
+     */
+    private void refreshHistory() {
+        if (requestedPage == NO_PAGE) {
+            requestHistory(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            refreshWaiting = true;
+        }
+    }
+
+    /**
+     * Asks for the page after the last loaded one. While the first page is loading this waits,
+     * since a successful refresh makes it pointless and a failed one leaves it still wanted.
+     */
+    private void loadMoreHistory() {
+        if (requestedPage == NO_PAGE) {
+            requestHistory(page + 1);
+        } else if (requestedPage == FIRST_PAGE) {
+            loadMoreWaiting = true;
+        }
+    }
+
+    private void requestHistory(int pageToRequest) {
+        // Recorded before the call, so an answer given during the call is matched as well.
+        requestedPage = pageToRequest;
+        mPresenter.getCreditHistory(pageToRequest);
+    }
+
+    private void sendWaitingRequest() {
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestHistory(FIRST_PAGE);
+        } else if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            requestHistory(page + 1);
+        }
     }
 
     private void initViewState() {
@@ -158,7 +209,7 @@
         mAdapter = new CreditDetailAdapter();
         rv_pay_list.setAdapter(mAdapter);
         mPresenter.getCredit();
-        mPresenter.getCreditHistory(page);
+        requestHistory(FIRST_PAGE);
     }
 
 
@@ -174,20 +225,30 @@
 
     @Override
     public void getCreditHistory(PageWrapper<CreditHistory> creditHistories) {
-        // A null wrapper means the request failed. A failed refresh only closes the header. A
-        // failed load-more undoes the page increment and marks the footer as failed so it can be
-        // retried. The toast is shown in both cases.
+        // Only one request is out at a time, so this answer belongs to requestedPage.
+        int answeredPage = requestedPage;
+        requestedPage = NO_PAGE;
+
+        // Only the first page closes the header. When a later page is answered, an open header
+        // belongs to a refresh that is still waiting to be sent.
+        boolean closesHeader = answeredPage == FIRST_PAGE && sv_refresh.isRefreshing();
+        if (closesHeader) {
+            sv_refresh.refreshComplete();
+        }
+
+        // A null wrapper means the request failed. The page field stays as it is, so paging goes
+        // on from the rows still shown. Unless a refresh failed, the footer is marked as failed so
+        // it can be retried. The toast is shown in both cases.
         if (creditHistories == null) {
-            if (sv_refresh.isRefreshing()) {
-                sv_refresh.refreshComplete();
-            } else {
-                --page;
+            if (!closesHeader) {
                 mAdapter.loadMoreFail();
             }
             Toasts.showShort("获取失败");
         } else {
-            if (sv_refresh.isRefreshing()) {
-                sv_refresh.refreshComplete();
+            page = answeredPage;
+            if (answeredPage == FIRST_PAGE) {
+                // The list starts over, so a load-more meant for the old rows is dropped.
+                loadMoreWaiting = false;
             }
             // A first page, or a result with count 0, replaces the rows. Later pages are appended,
             // and a null data list on a later page is skipped.
@@ -206,5 +267,7 @@
                 mAdapter.loadMoreComplete();
             }
         }
+        // Last, so that the rows and the footer are settled before the next request goes out.
+        sendWaitingRequest();
     }
 }
